The attribute-name settings screen loses edits when it is recreated while an edit dialog is open, for example after a rotation. The dialog comes back on screen, but applying it does nothing: the field is not changed, nothing is saved and the row keeps its old text. Every row also opens its dialog under the same fragment tag, so a dialog that comes back cannot be matched to the row it belongs to.

Each of the twelve rows should survive recreation: applying a restored dialog must update, save and show the right setting. Each row's dialog now gets its own fragment tag.

Today every row on this screen is wired the same way. A click builds a DMInputTextDialog from the row's title and subtitle. It attaches a fresh anonymous OnDialogInputTextListener through setOnDialogInputTextListener and shows the dialog with the fixed tag "DIALOG_EDIT_ATTR". The listener is the only thing that knows which DMSettings field to write and which row to refresh. It lives only on that one dialog instance, captured from the click that created it.

That breaks when the activity is recreated while a dialog is open. The fragment manager restores dialog fragments from their saved state, through their arguments. A listener handed in through a setter is not part of that state, so the restored DMInputTextDialog most likely has no callback. The user sees the dialog, types, presses Apply, and probably nothing happens. The exact outcome depends on how the dialog treats a missing listener, which still has to be checked, but in no case does the edit reach DMSettings.

Here is a concrete case. The Attr3 row shows "Color". The user taps it, rotates the device, types "Weight" and applies. With the present lines the dialog is restored under "DIALOG_EDIT_ATTR" without a listener, so DMSettings.Attr3 stays "Color", saveDMSettings is never called and the new row still reads "Color". After the change the dialog is restored under "DIALOG_EDIT_ATTR_3". onCreateView finds it and gives it a listener again. Applying sets DMSettings.Attr3 to "Weight", saves, and sets the subtitle of the freshly inflated dmsvSettingsAttrName3 to "Weight".

The root cause of the failure is not only the lost listener but also the shared tag. Even if onCreateView looked up the restored dialog, "DIALOG_EDIT_ATTR" says nothing about which of the twelve fields it edits. So the first part of the fix is twelve distinct tags, one per row. I keep them as private constants so the click side and the restore side cannot drift apart. I also keep an array of all twelve so the restore side can walk them.

The second part is that the callback must be something I can rebuild from the tag alone. I turn the per-row anonymous callbacks into one applyEdit method that takes the tag and the text. It switches on the tag, assigns the matching DMSettings field and picks the matching row. Then it calls saveDMSettings and sets the row's subtitle. The order stays what it is now: the assignment comes before the save so the new value is the one persisted, and the row is refreshed from inputText. A small factory wraps applyEdit in an OnDialogInputTextListener that has the tag captured. The click path and the restore path both use it.

I deliberately ignore the tag argument that onTextInputComplete receives and rely on the captured tag instead. newInstance is called with null in two positions, and I do not know whether either of them feeds that argument. It is probably not the fragment tag passed to show. Depending on it would be a guess. The captured value is certain.

The click side shrinks to a single showEditDialog call per row. It builds the dialog exactly as before, with the row's title as heading, its subtitle as initial text, the Apply and Cancel resource strings and TYPE_CLASS_TEXT. It attaches the listener and shows the dialog under that row's tag. The twelve setOnClickListener wrappers stay, so each row still owns its own click handling. The long duplicated bodies, each of which had to pair a row with the right field by hand, collapse into one place where that pairing is written once.

The restore side runs in onCreateView right after the rows are found and filled. For each tag it asks getFragmentManager().findFragmentByTag for a fragment. If the result is a DMInputTextDialog, it sets a listener built for that tag. I store the lookup result as an Object and test it with instanceof. That avoids a new import of a Fragment class, and it also protects against some unrelated fragment sitting under one of these tags. I expect the restored dialog to already be known to the fragment manager by the time this fragment's view is created, because both are restored together from the activity's state. That is probably true, but a recreation test should confirm it.

Why not the other route the code hints at, making the callback recover the target from DMSubtitleView identity or from the row order? Views are recreated along with the fragment, so a reference held by a restored dialog would point at a dead view. The current field assignments in onCreateView already make sure that anything reading the fields gets the live rows. applyEdit reads the fields at callback time, not at dialog-creation time, so it always refreshes the current view. That covers the normal case and the restored case alike.

There are edge cases. If a dialog somehow completes after the view is destroyed, the fields still point at the old rows. setSubtitle on a detached view is harmless, and the value is still saved, which is the right outcome. An unknown tag reaching applyEdit returns without touching anything. It cannot happen with the factory as written, but it keeps a mistyped case from overwriting a wrong field. GenerateParam1 and GenerateParam2 are still stored as-is with no format check, as today. I keep that note next to the GenerateParam1 case.

Other changes follow from this. The comment on the generation rows says they share the dialog tag with the attribute rows, and the comment before the first generation row says the same. Both become false and need rewording. The large explanatory comment inside the first click block moves to the new helpers, where the flow now lives. The note before the first row now says that adding a row means a tag, an entry in the tag array, a click listener and a case in applyEdit. The fragment tags themselves change from the single "DIALOG_EDIT_ATTR" to per-row values. Nothing else in the program appears to look dialogs up by that tag, so that visible difference is intended and safe.

A test should pin down the pairing first. Driving applyEdit, or the dialog callback, for each of the twelve tags must change exactly one DMSettings field, the right one, and refresh the right row. Next, tapping a row must show a DMInputTextDialog under that row's own tag. Finally, a recreation test should open the Attr3 dialog, recreate the activity, apply "Weight" on the restored dialog, and expect DMSettings.Attr3 to equal "Weight", saveDMSettings to have run and the new row's subtitle to read "Weight". Cancelling a restored dialog should leave the field unchanged.

The rest of onCreateView does not move: the inflation, the toolbar with its back handling, the twelve findViewById lookups and the initial subtitles from DMSettings. The screen looks and behaves the same on a normal tap-edit-apply. The difference shows only when the fragment is rebuilt with a dialog open, and in the per-row tags under which the dialogs now appear.

@@ -46,10 +46,36 @@
     DMSubtitleView dmsvSettingsAttrName10;
     /**
      * Rows for DMSettings.GenerateParam1 and GenerateParam2; they are edited exactly like the
-     * attribute rows and share the same dialog tag.
+     * attribute rows, each under its own dialog tag.
      */
     DMSubtitleView dmsvSettingsGenerate1;
     DMSubtitleView dmsvSettingsGenerate2;
+
+    /**
+     * Dialog tags, one per row. The tag alone tells which DMSettings field a dialog edits, so a
+     * dialog restored by the fragment manager can be given the right callback again.
+     */
+    private static final String TAG_ATTR_1 = "DIALOG_EDIT_ATTR_1";
+    private static final String TAG_ATTR_2 = "DIALOG_EDIT_ATTR_2";
+    private static final String TAG_ATTR_3 = "DIALOG_EDIT_ATTR_3";
+    private static final String TAG_ATTR_4 = "DIALOG_EDIT_ATTR_4";
+    private static final String TAG_ATTR_5 = "DIALOG_EDIT_ATTR_5";
+    private static final String TAG_ATTR_6 = "DIALOG_EDIT_ATTR_6";
+    private static final String TAG_ATTR_7 = "DIALOG_EDIT_ATTR_7";
+    private static final String TAG_ATTR_8 = "DIALOG_EDIT_ATTR_8";
+    private static final String TAG_ATTR_9 = "DIALOG_EDIT_ATTR_9";
+    private static final String TAG_ATTR_10 = "DIALOG_EDIT_ATTR_10";
+    private static final String TAG_GENERATE_1 = "DIALOG_EDIT_GENERATE_1";
+    private static final String TAG_GENERATE_2 = "DIALOG_EDIT_GENERATE_2";
+
+    /**
+     * Every tag above, walked when the view is created to find dialogs that survived recreation.
+     */
+    private static final String[] EDIT_DIALOG_TAGS = {
+            TAG_ATTR_1, TAG_ATTR_2, TAG_ATTR_3, TAG_ATTR_4, TAG_ATTR_5,
+            TAG_ATTR_6, TAG_ATTR_7, TAG_ATTR_8, TAG_ATTR_9, TAG_ATTR_10,
+            TAG_GENERATE_1, TAG_GENERATE_2
+    };
 
 
 
@@ -110,41 +136,20 @@
         dmsvSettingsGenerate1.setSubtitle(DMSettings.GenerateParam1);
         dmsvSettingsGenerate2.setSubtitle(DMSettings.GenerateParam2);
 
-
-        // Each of the twelve rows follows this same flow: read the row's title and subtitle, open
-        // a text dialog, and on completion write the text to one DMSettings field. Changing the
-        // flow means editing all twelve blocks, and each block must pair its row with the matching
-        // field.
+        // A dialog that was open when the fragment was recreated (for example on rotation) comes
+        // back from the fragment manager without its callback. Each row has its own tag, so the
+        // restored dialog is found and given the callback for its row again.
+        reattachEditListeners();
+
+
+        // Each of the twelve rows opens the same text dialog under its own tag; on completion
+        // applyEdit writes the text to the DMSettings field that the tag stands for, saves and
+        // refreshes the row. Adding a row means a new tag, an entry in EDIT_DIALOG_TAGS, a click
+        // listener here and a case in applyEdit.
         dmsvSettingsAttrName1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the row's title as its heading and the current subtitle as its
-                // initial text, so the user edits the existing name rather than starting empty.
-                // Apply and Cancel labels come from resources, and TYPE_CLASS_TEXT asks for a
-                // plain text keyboard.
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsAttrName1.getTitle(), null, dmsvSettingsAttrName1.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                // The callback is set before show so that no completion can fire without a
-                // listener attached.
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        // Example: the row shows "Color", the user types "Size" and applies; Attr1
-                        // becomes "Size", the settings are saved, and the subtitle changes to
-                        // "Size". The assignment must come before the save call, or the old value
-                        // would be persisted.
-                        DMSettings.Attr1 = inputText;
-                        // Saving right after each edit keeps the stored settings in step with the
-                        // static fields, so nothing is lost if the screen closes before any other
-                        // save.
-                        DMSettings.saveDMSettings();
-                        // The row is refreshed from inputText itself rather than read back from
-                        // DMSettings; both hold the same string at this point.
-                        dmsvSettingsAttrName1.setSubtitle(inputText);
-                    }
-                });
-                // All twelve dialogs use the one tag "DIALOG_EDIT_ATTR"; the tag is the same for
-                // every row, so it does not show which row opened the dialog.
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
+                showEditDialog(dmsvSettingsAttrName1, TAG_ATTR_1);
             }
         });
 
@@ -152,16 +157,7 @@
         dmsvSettingsAttrName2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsAttrName2.getTitle(), null, dmsvSettingsAttrName2.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        DMSettings.Attr2 = inputText;
-                        DMSettings.saveDMSettings();
-                        dmsvSettingsAttrName2.setSubtitle(inputText);
-                    }
-                });
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
+                showEditDialog(dmsvSettingsAttrName2, TAG_ATTR_2);
             }
         });
 
@@ -169,16 +165,7 @@
         dmsvSettingsAttrName3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsAttrName3.getTitle(), null, dmsvSettingsAttrName3.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        DMSettings.Attr3 = inputText;
-                        DMSettings.saveDMSettings();
-                        dmsvSettingsAttrName3.setSubtitle(inputText);
-                    }
-                });
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
+                showEditDialog(dmsvSettingsAttrName3, TAG_ATTR_3);
             }
         });
 
@@ -186,16 +173,7 @@
         dmsvSettingsAttrName4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsAttrName4.getTitle(), null, dmsvSettingsAttrName4.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        DMSettings.Attr4 = inputText;
-                        DMSettings.saveDMSettings();
-                        dmsvSettingsAttrName4.setSubtitle(inputText);
-                    }
-                });
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
+                showEditDialog(dmsvSettingsAttrName4, TAG_ATTR_4);
             }
         });
 
@@ -203,16 +181,7 @@
         dmsvSettingsAttrName5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsAttrName5.getTitle(), null, dmsvSettingsAttrName5.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        DMSettings.Attr5 = inputText;
-                        DMSettings.saveDMSettings();
-                        dmsvSettingsAttrName5.setSubtitle(inputText);
-                    }
-                });
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
+                showEditDialog(dmsvSettingsAttrName5, TAG_ATTR_5);
             }
         });
 
@@ -220,16 +189,7 @@
         dmsvSettingsAttrName6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsAttrName6.getTitle(), null, dmsvSettingsAttrName6.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        DMSettings.Attr6 = inputText;
-                        DMSettings.saveDMSettings();
-                        dmsvSettingsAttrName6.setSubtitle(inputText);
-                    }
-                });
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
+                showEditDialog(dmsvSettingsAttrName6, TAG_ATTR_6);
             }
         });
 
@@ -237,16 +197,7 @@
         dmsvSettingsAttrName7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsAttrName7.getTitle(), null, dmsvSettingsAttrName7.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        DMSettings.Attr7 = inputText;
-                        DMSettings.saveDMSettings();
-                        dmsvSettingsAttrName7.setSubtitle(inputText);
-                    }
-                });
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
+                showEditDialog(dmsvSettingsAttrName7, TAG_ATTR_7);
             }
         });
 
@@ -254,16 +205,7 @@
         dmsvSettingsAttrName8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsAttrName8.getTitle(), null, dmsvSettingsAttrName8.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        DMSettings.Attr8 = inputText;
-                        DMSettings.saveDMSettings();
-                        dmsvSettingsAttrName8.setSubtitle(inputText);
-                    }
-                });
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
+                showEditDialog(dmsvSettingsAttrName8, TAG_ATTR_8);
             }
         });
 
@@ -271,16 +213,7 @@
         dmsvSettingsAttrName9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsAttrName9.getTitle(), null, dmsvSettingsAttrName9.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        DMSettings.Attr9 = inputText;
-                        DMSettings.saveDMSettings();
-                        dmsvSettingsAttrName9.setSubtitle(inputText);
-                    }
-                });
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
+                showEditDialog(dmsvSettingsAttrName9, TAG_ATTR_9);
             }
         });
 
@@ -289,36 +222,16 @@
         dmsvSettingsAttrName10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsAttrName10.getTitle(), null, dmsvSettingsAttrName10.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        DMSettings.Attr10 = inputText;
-                        DMSettings.saveDMSettings();
-                        dmsvSettingsAttrName10.setSubtitle(inputText);
-                    }
-                });
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
-            }
-        });
-
-        // First generation parameter row. It uses the same text dialog and tag as the attribute
-        // rows, but it writes DMSettings.GenerateParam1.
+                showEditDialog(dmsvSettingsAttrName10, TAG_ATTR_10);
+            }
+        });
+
+        // First generation parameter row. It uses the same text dialog as the attribute rows,
+        // under its own tag, and it writes DMSettings.GenerateParam1.
         dmsvSettingsGenerate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsGenerate1.getTitle(), null, dmsvSettingsGenerate1.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        // Any text the dialog returns is stored as-is; nothing here checks its
-                        // format before GenerateParam1 is replaced and saved.
-                        DMSettings.GenerateParam1 = inputText;
-                        DMSettings.saveDMSettings();
-                        dmsvSettingsGenerate1.setSubtitle(inputText);
-                    }
-                });
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
+                showEditDialog(dmsvSettingsGenerate1, TAG_GENERATE_1);
             }
         });
 
@@ -327,18 +240,7 @@
         dmsvSettingsGenerate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DMInputTextDialog dialog = DMInputTextDialog.newInstance(dmsvSettingsGenerate2.getTitle(), null, dmsvSettingsGenerate2.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
-                dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
-                    @Override
-                    public void onTextInputComplete(String inputText, String tag) {
-                        // Assigned before saveDMSettings so that the persisted settings include
-                        // the new GenerateParam2.
-                        DMSettings.GenerateParam2 = inputText;
-                        DMSettings.saveDMSettings();
-                        dmsvSettingsGenerate2.setSubtitle(inputText);
-                    }
-                });
-                dialog.show(getFragmentManager(), "DIALOG_EDIT_ATTR");
+                showEditDialog(dmsvSettingsGenerate2, TAG_GENERATE_2);
             }
         });
 
@@ -346,4 +248,114 @@
         // wired to its edit dialog.
         return view;
     }
+
+    /**
+     * Opens the edit dialog for one row. The dialog gets the row's title as its heading and the
+     * current subtitle as its initial text, so the user edits the existing value rather than
+     * starting empty. Apply and Cancel labels come from resources, and TYPE_CLASS_TEXT asks for a
+     * plain text keyboard. The callback is set before show so that no completion can fire without
+     * a listener attached.
+     */
+    private void showEditDialog(DMSubtitleView row, String dialogTag) {
+        DMInputTextDialog dialog = DMInputTextDialog.newInstance(row.getTitle(), null, row.getSubtitle(), Utils.getResourcesString(R.string.res_apply), Utils.getResourcesString(R.string.res_cancel), null, InputType.TYPE_CLASS_TEXT);
+        dialog.setOnDialogInputTextListener(createEditListener(dialogTag));
+        dialog.show(getFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Gives every edit dialog that the fragment manager restored its callback again. The lookup
+     * result is checked with instanceof, so an unrelated fragment under one of these tags is left
+     * alone.
+     */
+    private void reattachEditListeners() {
+        for (String dialogTag : EDIT_DIALOG_TAGS) {
+            Object restored = getFragmentManager().findFragmentByTag(dialogTag);
+            if (restored instanceof DMInputTextDialog) {
+                ((DMInputTextDialog) restored).setOnDialogInputTextListener(createEditListener(dialogTag));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one row. The row is identified by the captured dialog tag, not by
+     * the tag argument of the callback.
+     */
+    private OnDialogInputTextListener createEditListener(final String dialogTag) {
+        return new OnDialogInputTextListener() {
+            @Override
+            public void onTextInputComplete(String inputText, String tag) {
+                applyEdit(dialogTag, inputText);
+            }
+        };
+    }
+
+    /**
+     * Writes the entered text to the DMSettings field that the tag stands for, saves the settings
+     * and refreshes the matching row of the current view. Example: the Attr1 row shows "Color",
+     * the user types "Size" and applies; Attr1 becomes "Size", the settings are saved, and the
+     * subtitle changes to "Size". An unknown tag changes nothing.
+     */
+    private void applyEdit(String dialogTag, String inputText) {
+        DMSubtitleView row;
+        switch (dialogTag) {
+            case TAG_ATTR_1:
+                DMSettings.Attr1 = inputText;
+                row = dmsvSettingsAttrName1;
+                break;
+            case TAG_ATTR_2:
+                DMSettings.Attr2 = inputText;
+                row = dmsvSettingsAttrName2;
+                break;
+            case TAG_ATTR_3:
+                DMSettings.Attr3 = inputText;
+                row = dmsvSettingsAttrName3;
+                break;
+            case TAG_ATTR_4:
+                DMSettings.Attr4 = inputText;
+                row = dmsvSettingsAttrName4;
+                break;
+            case TAG_ATTR_5:
+                DMSettings.Attr5 = inputText;
+                row = dmsvSettingsAttrName5;
+                break;
+            case TAG_ATTR_6:
+                DMSettings.Attr6 = inputText;
+                row = dmsvSettingsAttrName6;
+                break;
+            case TAG_ATTR_7:
+                DMSettings.Attr7 = inputText;
+                row = dmsvSettingsAttrName7;
+                break;
+            case TAG_ATTR_8:
+                DMSettings.Attr8 = inputText;
+                row = dmsvSettingsAttrName8;
+                break;
+            case TAG_ATTR_9:
+                DMSettings.Attr9 = inputText;
+                row = dmsvSettingsAttrName9;
+                break;
+            case TAG_ATTR_10:
+                DMSettings.Attr10 = inputText;
+                row = dmsvSettingsAttrName10;
+                break;
+            case TAG_GENERATE_1:
+                // Any text the dialog returns is stored as-is; nothing here checks its format
+                // before GenerateParam1 is replaced and saved.
+                DMSettings.GenerateParam1 = inputText;
+                row = dmsvSettingsGenerate1;
+                break;
+            case TAG_GENERATE_2:
+                DMSettings.GenerateParam2 = inputText;
+                row = dmsvSettingsGenerate2;
+                break;
+            default:
+                return;
+        }
+        // The assignment above comes before the save, so the new value is the one persisted.
+        // Saving right after each edit keeps the stored settings in step with the static fields.
+        DMSettings.saveDMSettings();
+        // The row is refreshed from inputText itself rather than read back from DMSettings; both
+        // hold the same string at this point.
+        row.setSubtitle(inputText);
+    }
 }
